Storage permission handling on the home screen breaks when the activity is recreated. If the user taps scan and the permission prompt appears, then rotates the device before answering, the new screen forgets that a scan was requested and asks for permission a second time. A grant then never opens the scan. After a result has been handled, the remembered request is never cleared. Results for other request codes, and interrupted requests with no answer, still show the "permission denied" toast. A requested scan should survive recreation and open exactly once.

Today the screen tracks a scan that is waiting for permission in `pendingScanRequest`. It starts at -1, and `onScanImageClick` sets it to 0 when `checkStoragePermission` returns false. `onRequestPermissionsResult` then opens the scan through `Navigator.showScanAfterAd` if the first grant result is `PERMISSION_GRANTED` and the field is 0. The field is plain instance state. Nothing saves it, and nothing resets it after the result is handled.

The first problem comes with recreation, for example a rotation. `initData` receives `savedInstanceState` but ignores it. It always calls `checkStoragePermission`, which requests read and write storage again whenever read is not yet granted. Take a user who taps scan without permission. The prompt shows and `pendingScanRequest` becomes 0. The user rotates. The new instance starts with the field at -1, and `initData` raises a second request on top of the prompt that is already showing. When the user grants, the result arrives in an instance whose field is -1. The scan never opens, and the user has to tap scan again for no visible reason.

To fix this, I save the field in `onSaveInstanceState` and restore it in `initData` when `savedInstanceState` is not null. In that case I also skip the launch-time permission request. A recreated instance is not a fresh launch. If a prompt was showing, it is still up and its answer will reach the new instance. If the user already answered, asking again on every rotation would only nag them. The first launch, where `savedInstanceState` is null, still calls `checkStoragePermission` as before. The scan-complete flag is still cleared in `initData` in both cases, so that behaviour stays as it is.

I considered keeping the pending scan in a static or in the scanner singleton instead of the bundle. That would outlive the activity in the wrong way: it would survive across separate launches and open a scan nobody asked for in this session. The instance-state bundle matches the lifetime I want. It lasts through recreation of this screen and no longer.

The second problem is that `pendingScanRequest` is never cleared. Once a tap has set it to 0, every later storage permission result that reports a grant would open the scan. I now read the waiting state into a local, reset the field to -1, and then act on the result. The request has been answered either way. Clearing it on denial as well is correct, because a later tap sets it again when it asks again.

Third, the request code is ignored, as the existing comment admits. `checkStoragePermission` always uses 0, so any other permission result delivered to this activity would be treated as the storage answer. That result could be passed through by the base class or a fragment, and the toast would show or the scan would open. I give the request code a private constant, `STORAGE_PERMISSION_REQUEST`, with the same value 0. `checkStoragePermission` uses the constant, and `onRequestPermissionsResult` returns early for any other code. Keeping the value at 0 matters because tests call `onRequestPermissionsResult(0, ...)` directly and expect it to be handled.

Fourth, an empty `grantResults` currently falls into the else branch and shows `R.string.storage_permission`. The platform delivers empty results when the permission interaction is interrupted rather than answered. That is not a denial, and telling the user they refused is wrong. In the new code an empty result returns without a toast and leaves `pendingScanRequest` untouched. The scan waiting on that request is still wanted, and the next real answer or the next tap decides it.

I keep reading `grantResults[0]` as the read permission. `checkStoragePermission` lists `READ_EXTERNAL_STORAGE` first, and results come back in request order, so that part already works. Changing it would be an unrelated rewrite.

Here is the rotation case under both versions. At present: the user taps scan without permission, so the field is 0. They rotate, so the new field is -1 and a second request goes out. They grant, so `grantResults[0]` is granted but the field is -1, and no scan opens. With the change: the tap sets the field to 0, and the rotation saves 0 and restores it as 0 with no new request. The grant finds the field at 0, clears it to -1 and opens the scan once.

The second example is a result delivered with code 0 and an empty `grantResults`. At present it shows the storage-permission toast. With the change it shows nothing, and a pending 0 stays 0.

The key constant for the bundle is private and only used here, so no other file depends on it. `onSaveInstanceState` is overridden as protected and calls super first, so the base class and the view hierarchy still save their own state. I expect `BaseActivity` does not make it final, but that still has to be checked when compiling.

Callers keep working. One test denies with code 0, then taps scan, then grants with code 0 and a one-element `grantResults`. Under the new code the denial shows the toast and leaves the field at -1. The tap sets it to 0, and the grant opens the scan and clears it, just as today. The scan-tap test only calls `onScanImageClick(null)`, which is unchanged apart from its comment.

A test should recreate the activity between the tap and the grant and assert that the scan opens. It should assert that a second grant with code 0 does not open another scan. A result with a different request code should produce neither a toast nor a scan. An empty `grantResults` should leave the pending request in place, so that a later grant still opens the scan.

The comments in `checkStoragePermission`, `onRequestPermissionsResult`, `initData` and the field's Javadoc describe the old behaviour: request code 0, the unchecked code, and launch-only prompting. I update each one to match the new lines.

@@ -44,8 +44,19 @@
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
     /**
+     * Request code used for every storage permission request made by this screen.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 0;
+
+    /**
+     * Key under which a waiting scan request is kept while the activity is recreated.
+     */
+    private static final String KEY_PENDING_SCAN = "pending_scan_request";
+
+    /**
      * -1 means no scan is waiting for permission. onScanImageClick sets it to 0 when it has to ask
-     * for permission first.
+     * for permission first. The value is saved with the instance state, so a scan requested before
+     * a rotation still opens after a grant, and it is cleared once the permission result is handled.
      */
     private int pendingScanRequest = -1;
 
@@ -67,8 +78,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         // Launch and back press both clear DuplicateScanner's scan-complete flag.
         DuplicateScanner.getInstance().setScanComplete(false);
-        // The returned value is ignored here; at launch the call only triggers the permission
-        // prompt when needed.
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation. A prompt that was showing stays on screen
+            // and its answer reaches this instance, so the waiting scan request is restored and no
+            // second prompt is raised.
+            pendingScanRequest = savedInstanceState.getInt(KEY_PENDING_SCAN, -1);
+            return;
+        }
+        // The returned value is ignored here; at first launch the call only triggers the
+        // permission prompt when needed.
         checkStoragePermission();
     }
 
@@ -93,6 +111,13 @@
     public void onBackPressed() {
         DuplicateScanner.getInstance().setScanComplete(false);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a scan that is waiting for the permission answer across recreation.
+        outState.putInt(KEY_PENDING_SCAN, pendingScanRequest);
     }
 
     @Override
@@ -122,10 +147,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results for any other request are not the storage answer and are left alone.
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the interaction was interrupted before the user answered. That is
+        // not a denial, so no toast is shown and a waiting scan stays remembered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean scanWaiting = pendingScanRequest == 0;
+        // The request is answered either way, so a later result cannot open a stale scan.
+        pendingScanRequest = -1;
         // Only the first result is read, which is READ_EXTERNAL_STORAGE in the order
-        // checkStoragePermission requests. The request code is not checked.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (pendingScanRequest == 0) {
+        // checkStoragePermission requests.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (scanWaiting) {
                 Navigator.showScanAfterAd(this);
             }
         } else {
@@ -167,12 +204,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
-                // Read and write are requested together under request code 0. The method returns
-                // false at once, and the answer arrives later in onRequestPermissionsResult.
+                // Read and write are requested together under STORAGE_PERMISSION_REQUEST. The
+                // method returns false at once, and the answer arrives later in
+                // onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(this, new String[]{
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, 0);
+                }, STORAGE_PERMISSION_REQUEST);
 
                 return false;
             }
@@ -247,7 +285,8 @@
      */
     public void onScanImageClick(View v) {
         // With permission already held, the scan opens through Navigator.showScanAfterAd.
-        // Otherwise the permission prompt is showing and the request is remembered for its result.
+        // Otherwise the permission prompt is showing and the request is remembered for its result,
+        // also across a recreation of this screen.
         if (checkStoragePermission()) {
             Navigator.showScanAfterAd(this);
         } else {
